On Android R and later, the cell broadcast lookup picks a package only because it is installed. If the Google receiver is present but switched off and the AOSP receiver is the one running, notification sync still gets the Google package, which cannot post any alerts, so emergency messages may never reach the watch. An enabled receiver should win over a disabled one, with the Google one still preferred when both are in the same state. If every installed receiver is disabled, the lookup should keep returning the package it returns today.

getCellBroadCastPackage decides between two known receivers, GOOGLE_CELLBROADCASTRECEIVER and ANDROID_CELLBROADCASTRECEIVER, and the only question it asks of each is whether the package exists. The first that exists is taken, and the second is considered only when the first is absent. That is a sound order of preference, but it treats a package that is merely on the device as one that works.

The cause sits in checkApkExist. It asks the PackageManager for the package, throws the answer away and returns true unless NameNotFoundException is raised. A disabled application is still known to the PackageManager, so it counts as existing. The information needed to do better, the enabled field of ApplicationInfo, is one query away, yet a boolean result has no room to carry it back.

This matters because the chosen name is what getCmasApp works from. NotificationManager assigns the result of getCmasApp(mContext) to its notificationApp, so the wrong choice here probably ends up as the wrong entry in the sync list. An application that is disabled as a whole does not run its components and so posts no notifications. The receiver that does post them is then the one that was passed over.

Take a device on Android R with both packages installed, the Google one disabled and the AOSP one enabled. Under the present lines the first checkApkExist call returns true, and the method returns com.google.android.cellbroadcastreceiver without looking at the other. With the new behaviour the first candidate reports APK_DISABLED and is only remembered, the second reports APK_ENABLED, and com.android.cellbroadcastreceiver is returned.

Now take a device where only the Google package is installed and it is disabled. Today the result is com.google.android.cellbroadcastreceiver. Afterwards it is the same, because the loop remembers that name as a fallback, finds the other candidate missing, and falls through to the return with the remembered name. I want this case untouched on purpose: a user may switch the receiver back on later, and an entry that vanishes in the meantime is a larger change than the one needed here.

That is also why I do not simply make the existence check return false for disabled packages. It would be the shortest way, but it would turn a found package into an empty string whenever nothing enabled is left, and the class comment says that getCmasApp returns null when no package is found. The caller would then lose an app it gets today. Ranking the candidates solves the actual problem, picking the wrong one of two, without taking anything away.

For the lookup itself I replace the boolean with a small state: missing, disabled or enabled. The alternative is to keep checkApkExist and add a second boolean method for the enabled flag, then run over the candidates twice, once for enabled ones and once for installed ones. That asks the PackageManager about the same package more than once and spreads one fact over two methods. With getApkState each candidate is queried at most once, and an enabled first candidate ends the search straight away, just as an installed one does now. Plain int constants are enough, since the values never leave the class.

The order of preference moves into an array, CELLBROADCASTRECEIVERS, with the Google name first. The loop needs something to walk over, and the order then reads as data and not as the shape of an if and else chain. The fallback is only set while cellBroadCastPackageName is still empty, so when both packages are disabled the first one in the array is kept. That gives the Google package, which is what the present chain gives for the same device.

The guards keep their meaning. A null context or an empty name gives APK_MISSING where it gave false, so a null context still yields an empty string from getCellBroadCastPackage. The Build.VERSION_CODES.R condition stays around the loop, so older versions also still return the empty string. Only NameNotFoundException is caught, as before; anything else the PackageManager throws still travels up from this lookup. I read the flag through getApplicationInfo with no extra flags, because the enabled field does not depend on metadata being loaded.

Some comments have to follow. The one on getCellBroadCastPackage states a plain preference for the Google package, which is no longer the whole rule, and the class comment should say that an enabled package wins. The comment on isInstalledApp compares itself with checkApkExist by name, so it must point to getApkState, and it is worth saying there that a disabled package still passes that check. The comment on getCmasApp should say that an app can still be built for a disabled package, since that is the fallback and could otherwise look like an oversight.

What a caller notices is limited to one situation: the Google package is installed but disabled while the AOSP one is enabled. There the package name changes, and the label, which is probably looked up from that name, changes with it. If the sync side stores per-package choices, an entry saved earlier under the Google name may stay behind; that still has to be checked in NotificationManager, and it is not something this lookup can settle. Signatures stay as they are, so the existing call compiles unchanged.

A test should pin down the combinations with a mocked PackageManager on an R or later SDK level. Both enabled gives the Google name; Google disabled with AOSP enabled gives the AOSP name; both disabled gives the Google name; a single disabled package gives that package, for either of the two; neither installed gives the empty string. A null context should also give the empty string, and so should an SDK level below R with both packages present. The second combination is the only one of these whose result differs from today, which makes the rest a guard against the new ranking reaching further than intended.

@@ -2,8 +2,9 @@
  * Finds the cell-broadcast (CMAS) app to include in notification sync. The carrier check reads the
  * ro.csc.sales_code property into a static field, and is() then compares that field with a list of
  * codes. When the carrier is not in the list, getCmasApp resolves the broadcast package by
- * checking installed packages. It then builds a NotificationApp from the package name and its
- * label. It returns null when the carrier is excluded or no package is found.
+ * checking installed packages, where an enabled package wins over a disabled one. It then builds a
+ * NotificationApp from the package name and its label. It returns null when the carrier is excluded
+ * or no package is found.
  */
 package com.samsung.android.hostmanager.notification.util;
 
@@ -29,16 +30,39 @@
     private static final String TAG = "NotiAppListUtil";
 
     /**
-     * Only Android R and later are checked, and the Google package is preferred over the AOSP one.
+     * Known broadcast packages in order of preference. The order decides between packages that are
+     * in the same state.
+     */
+    private static final String[] CELLBROADCASTRECEIVERS = {
+            GOOGLE_CELLBROADCASTRECEIVER,
+            ANDROID_CELLBROADCASTRECEIVER
+    };
+
+    /**
+     * Results of getApkState().
+     */
+    private static final int APK_MISSING = 0;
+    private static final int APK_DISABLED = 1;
+    private static final int APK_ENABLED = 2;
+
+    /**
+     * Only Android R and later are checked. An enabled package is preferred over a disabled one,
+     * and between packages in the same state the Google package is preferred over the AOSP one.
+     * A disabled package is still returned when no enabled one exists.
      * An empty string means neither was found or the OS is older.
      */
     public static String getCellBroadCastPackage(Context context) {
         String cellBroadCastPackageName = "";
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (checkApkExist(context, GOOGLE_CELLBROADCASTRECEIVER)) {
-                cellBroadCastPackageName = GOOGLE_CELLBROADCASTRECEIVER;
-            } else if (checkApkExist(context, ANDROID_CELLBROADCASTRECEIVER)) {
-                cellBroadCastPackageName = ANDROID_CELLBROADCASTRECEIVER;
+            for (String candidate : CELLBROADCASTRECEIVERS) {
+                int state = getApkState(context, candidate);
+                if (state == APK_ENABLED) {
+                    return candidate;
+                }
+                if (state == APK_DISABLED && TextUtils.isEmpty(cellBroadCastPackageName)) {
+                    // Only a fallback, because a later candidate may still be enabled.
+                    cellBroadCastPackageName = candidate;
+                }
             }
         }
 
@@ -46,18 +70,19 @@
     }
 
     /**
-     * False for a null context, an empty name, or a package the PackageManager doesn't know. No
-     * log entry is written, unlike isInstalledApp.
+     * APK_MISSING for a null context, an empty name, or a package the PackageManager doesn't know.
+     * Otherwise the result tells whether the application as a whole is enabled. No log entry is
+     * written, unlike isInstalledApp.
      */
-    private static boolean checkApkExist(Context context, String packageName) {
+    private static int getApkState(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
-            return false;
+            return APK_MISSING;
         }
         try {
-            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
-            return true;
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return applicationInfo.enabled ? APK_ENABLED : APK_DISABLED;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return APK_MISSING;
         }
     }
 
@@ -90,6 +115,8 @@
 
     /**
      * The package is looked up twice, once by getCellBroadCastPackage and again by isInstalledApp.
+     * The app is also built for a disabled package, which getCellBroadCastPackage returns only when
+     * no enabled one exists.
      * A missing label becomes an empty string, so the app is still built.
      */
     public static NotificationApp getCmasApp(Context context) {
@@ -125,8 +152,8 @@
     }
 
     /**
-     * Unlike checkApkExist, this catches every exception and logs it with its stack trace before
-     * returning false.
+     * Unlike getApkState, this catches every exception and logs it with its stack trace before
+     * returning false. A disabled package counts as installed.
      */
     private static boolean isInstalledApp(Context context, String packageName) {
         try {
